The method that shows the collapsible banner is harder to follow than it needs to be. It goes back to the shared nullable view again and again, once with a forced non-null assertion, and it re-checks whether the ad is in the container after that case has already returned. The frame-layout method for the plain banner also mixes two ways of referring to the same view. Please make both read as straight-line code working on one view. The rule against touching a collapsible ad already in its container must be obvious, and on-screen behaviour must not change.

In showCollapsibleBannerAd the readiness check tests isCollapsibleAdLoaded and collapsibleAdView != null, but collapsibleAdView is a mutable property, so the compiler cannot smart-cast it after that check. That is why the next statement needs collapsibleAdView!!.parent, and why every later member access on it falls back to a safe call. The null check has been made, yet each line below it is written as if the view could still be missing. A reader has to work out that none of those safe calls is expected to skip anything.

The second problem is the control flow. When alreadyInContainer is true, the method sets the visibility, hides the placeholder and returns. Everything after that return therefore runs only when the ad is somewhere else or has no parent. Even so, the detach condition compares the parent with container once more, and the whole set-up is nested under if (!alreadyInContainer), which is always true at that point. This matters because the comments insist that detaching an ad from its own container triggers expand/collapse. That rule is enforced by the early return, but the repeated checks suggest that it depends on them.

The frame-layout method for the plain banner has a milder form of the same awkwardness. It already passes currentAdView to addView, but just before that it sets visibility and padding through adView?. Both names mean the same view there, so I switch those two calls to currentAdView. The reader then no longer has to ask whether the view being prepared is the view being attached.

For the collapsible method I follow that existing pattern: I copy collapsibleAdView into a local currentAdView before the readiness check and test the local. A local val can be smart-cast, so the assertion and the safe calls on the view are no longer needed. Wrapping the body in a let block would also give a non-null name, but it adds a nesting level and fits badly with the else branch that reveals the placeholder. Keeping the property and adding more assertions would only spread the part I want to remove.

With the early return as the only guard, the flag has a single use left, so I compare currentAdView.parent with container directly in the if. Below it, the detach becomes one expression: cast the parent to ViewGroup safely and call removeView on the result. A null parent makes that cast yield null, so nothing is called, which is what the explicit null check gives today. A non-null parent that is not a ViewGroup is also skipped, as it is now. The set-up then moves out one level, in the same order: clear the container, build the params, make the view visible, add it.

Take two containers, A and B, with the loaded ad attached to A. Showing it in A makes alreadyInContainer true today, so the view is made visible, the placeholder is hidden and the method returns; the direct comparison takes the same path. Showing it in B gives false today, then A is non-null and differs from B, so A.removeView runs, B is cleared and the ad is added to B. Under the new lines the comparison with B fails, the cast of A succeeds, and the same calls follow in the same order.

The one theoretical difference is that a local keeps pointing at the same view if the property is reassigned halfway through the method. Show calls and ad callbacks probably all run on the main thread, so I do not expect that to happen, and working on one view throughout would be the safer outcome anyway. The four comments that describe the detach and set-up as conditional have to change too, because the conditions they explain go away.

A test should pin down three starting states for a loaded collapsible ad: no parent, attached to another container, and attached to the target. The first two must end with the ad as the target's only child and the placeholder hidden. The third must show no removeView, removeAllViews or addView call on the target at all, since that is the behaviour the comments protect.

@@ -362,8 +362,8 @@
                 setMargins(0, 0, 0, 0)
             }
             // Make sure ad view is visible and has no extra spacing
-            adView?.visibility = View.VISIBLE
-            adView?.setPadding(0, 0, 0, 0)
+            currentAdView.visibility = View.VISIBLE
+            currentAdView.setPadding(0, 0, 0, 0)
             container.addView(currentAdView, params)
             adLoaded.gone()
         } else {
@@ -381,46 +381,35 @@
         // Leaves the ad untouched when it already sits in this container, and otherwise moves it
         // in as the container's only child.
         Log.d("BannerAds", "showCollapsibleBannerAd called - isLoaded: $isCollapsibleAdLoaded, adView: ${collapsibleAdView != null}")
-        if (isCollapsibleAdLoaded && collapsibleAdView != null) {
+        val currentAdView = collapsibleAdView
+        if (isCollapsibleAdLoaded && currentAdView != null) {
             // Check if ad is already in the container - if so, DO NOT touch it to prevent expand/collapse
-            val alreadyInContainer = collapsibleAdView!!.parent == container
-            
-            if (alreadyInContainer) {
+            if (currentAdView.parent == container) {
                 // Ad is already properly set up - leave it completely alone to prevent expand/collapse
                 // Only ensure it's visible, but don't recreate or remove it
                 Log.d("BannerAds", "Collapsible banner already in container - keeping as is to prevent expand/collapse")
                 // Only visibility is set here; the view stays attached and no new ad is requested.
-                collapsibleAdView?.visibility = View.VISIBLE
+                currentAdView.visibility = View.VISIBLE
                 adLoaded.gone()
                 return
             }
             
-            // Only detach if it's attached to a DIFFERENT parent
-            // DO NOT detach if it's already in our container - that triggers expand/collapse!
-            if (collapsibleAdView?.parent != null && collapsibleAdView?.parent != container) {
-                (collapsibleAdView?.parent as? ViewGroup)?.removeView(collapsibleAdView)
-            }
+            // The early return above means any parent here is a DIFFERENT one, so detaching is safe
+            (currentAdView.parent as? ViewGroup)?.removeView(currentAdView)
+            container.removeAllViews()
             
-            // Only set up if not already in container
-            if (!alreadyInContainer) {
-                // Clear container only if ad is not already in it
-                container.removeAllViews()
-                
-                val params = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // No gravity keeps the ad at the container's default top-start position inside
-                    // the full-width frame.
-                    gravity = Gravity.NO_GRAVITY
-                }
-                
-                // Make sure ad view is visible
-                collapsibleAdView?.visibility = View.VISIBLE
-                
-                // Add to container only if not already there
-                container.addView(collapsibleAdView, params)
-            }
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // No gravity keeps the ad at the container's default top-start position inside
+                // the full-width frame.
+                gravity = Gravity.NO_GRAVITY
+            }
+            
+            // Make sure ad view is visible
+            currentAdView.visibility = View.VISIBLE
+            container.addView(currentAdView, params)
             
             // Hidden only after the ad has been added, so the placeholder is never hidden while
             // the container is still empty.
